The scale name page always opens with an empty name box and an unticked, disabled save box. The wizard has no way to prepare this page. It cannot propose a name, for example when a scale is regenerated from elements that already have one, and it cannot tick saving in advance. The user has to retype a name the program already knows.

The wizard should be able to preset both the name and the save choice. This should work whether the page has been shown yet or not. The preset name should be selected so typing replaces it. Everything else, including validation and overwrite confirmation, should behave as today.

Today the page builds its controls in createControl: a label, the nameText box and the saveButton check box. The check box is explicitly created with setEnabled(false). Then come addListeners, createDecorations, setControl and a first validatePage(true). Nothing in that sequence touches the text of nameText, so the page always starts blank. The save button only becomes usable once ScaleNameListener sees a non-blank trimmed name and enables it. The page's public surface is setElements, setActive, getScaleName and saveScale. None of these lets the wizard put a starting value into either control.

That is a real gap for a page whose only job is collecting a name. The wizard often knows a sensible name, such as the one of a scale being regenerated or one derived from the chosen elements. Today the user has to type it by hand. I want two presets: a name, and whether saving should start ticked. Both feed the same two controls and share the same timing problem, so I treat them as one feature.

The timing is the interesting part. A wizard usually configures its pages before they are shown. createControl runs lazily, when the page is first needed. At the time the wizard calls a setter, nameText and saveButton may still be null. So each preset has to be stored in a field and applied when the controls are built. If the controls already exist, the preset has to be applied at once. I add two fields, initialName and initialSave. A null initialName means no name has been preset.

For the creation path I add a private applyInitialValues method and call it in createControl just before addListeners. Running it before the listeners exist is deliberate. The ModifyListener would otherwise fire from inside createControl and revalidate the page. Revalidating at that point would hit existsDecoration and tooLongDecoration before createDecorations has created them, so validatePage would fail on the first hide call. Because the listener is not attached yet, applyInitialValues must do what ScaleNameListener would have done for the button. It enables saveButton exactly when the trimmed name has characters. This follows the same rule the listener uses, a trimmed length greater than zero. It ticks the button only if saving was requested and a name is present. It also calls selectAll on the text, so the suggestion can be overwritten with one keystroke. The validatePage(true) already at the end of createControl then runs against the preset values. If saving is ticked and the preset name matches a stored scale, the exists decoration and the info message appear on first display, just as if the user had typed it.

For the already-created path, setInitialName sets the text on nameText and selects it. Setting the text fires the existing ModifyListener. The listener enables or disables the button, clears overwritePrompted and revalidates. I do not duplicate any of that. Afterwards I reapply the save preset through a small helper, applySaveSelection. It ticks the button only when initialSave is set and the button is enabled, and then calls validate(), the same method revalidate uses for the listeners. I call validate explicitly because setSelection on an SWT button does not send a selection event, so ScaleSaveListener would never hear about it. Without the explicit call, the decorations and message would be stale.

setInitialSave stores the flag and, if the controls exist, calls the same helper. Since both setters end in applySaveSelection once the controls exist, the order in which the wizard calls them does not matter. Presetting save first and the name second still ends with a ticked box. Before creation the order does not matter either, because applyInitialValues reads both fields together.

To decide whether the controls exist, I add a private controlsAvailable check. It requires both widgets to be non-null and not disposed. Without it, a setter called before createControl would throw. A setter called after the wizard is disposed would fail with a widget-disposed error. This check is part of the feature, not a general guard. It is exactly the branch between "store for later" and "apply now".

I trim the preset name in the setter. validatePage and getScaleName both work with trimmed text, and the listener's enablement rule trims too. A preset of "  Minor blues  " therefore shows as "Minor blues", and what is shown is what gets compared and reported. Passing null to setInitialName leaves the text box alone rather than clearing it. That avoids inventing a meaning for null and keeps the field's null as "nothing preset".

I considered enforcing the preset through Text.setTextLimit, or rejecting over-long names in the setter. Both would change current behaviour. Today a name over 150 characters is accepted into the box and, when saving is ticked, reported with the too-long error decoration and message. A preset name goes through the same validatePage path, so an over-long suggestion produces exactly that error and no new rule.

One edge case is a preset save with no name, or with a blank name. The button stays disabled and unticked, because an empty name cannot be saved under. If the user then types a name, the listener enables the button, but it is not ticked automatically. I document this in the setter's comment rather than reaching into the listener. Another edge case is calling setInitialName again after the user has edited the text. The user's text is replaced and the save selection is reset to the preset. That is what "preset" means when the wizard calls it deliberately, and the listener's reset of overwritePrompted keeps the overwrite confirmation honest for the new name.

Two examples. Under the present lines, a wizard that knows the name "Minor blues" cannot pass it on. The page opens with an empty box, a disabled, unticked save button and no message. Under the new lines, with setInitialName("  Minor blues ") and setInitialSave(true) called before display, the page opens showing "Minor blues" fully selected, with the save button enabled and ticked. If a stored scale already has that name, validatePage shows the exists decoration and the already-exists message. Leaving the page then goes through confirmOverwrite as before. As a second example, setInitialSave(true) alone opens the page exactly as today: empty box, disabled button, no tick.

Nothing existing changes its contract. ScaleGeneratorWizard constructs the page and calls saveScale. ScaleTypeWizardPage calls setActive. The listeners use getNameText, getSaveButton, setOverwritePrompted and revalidate. All of these keep their signatures and results. A wizard that never calls the new setters gets the same empty page as before, because applyInitialValues returns immediately when initialName is null. I also extend the class comment to say that the wizard may preset the page.

A test should pin down several things. A preset applied before createControl shows trimmed and selected, with the button enabled and ticked only when saving was requested. A preset applied afterwards updates the controls and revalidates, including the exists decoration for a stored name. The result is the same in either setter order. A save preset without a name leaves the button disabled. An over-long preset produces the too-long error just as typed text does.

@@ -29,6 +29,7 @@
 
 /**
  * Page for entering a name to save scale under.
+ * The wizard may preset the name and whether the scale is to be saved.
  */
 public class ScaleNameWizardPage extends BaseWizardPage
 {
@@ -64,6 +65,12 @@
 
 	/** The active flag. */
 	private boolean active;
+
+	/** The name preset by the wizard, or null if none. */
+	private String initialName;
+
+	/** The preset save selection flag. */
+	private boolean initialSave;
 
 	/** The decoded strings. */
 	private static final String[] strings;
@@ -216,6 +223,7 @@
 		FormData saveData = new FormData();
 		saveData.top = new FormAttachment(this.nameText, 5);
 		this.saveButton.setLayoutData(saveData);
+		this.applyInitialValues();
 		this.addListeners();
 		this.createDecorations();
 
@@ -225,6 +233,24 @@
 		{
 			ScaleTypeWizardPage.flowCounter += 1;
 		}
+	}
+
+	/**
+	 * Applies the preset name and save selection to the freshly created controls.
+	 * Called before the listeners are added, so the save button state is set here.
+	 */
+	private void applyInitialValues()
+	{
+		if (this.initialName == null)
+		{
+			return;
+		}
+		this.nameText.setText(this.initialName);
+		this.nameText.selectAll();
+
+		final boolean named = this.initialName.length() > 0;
+		this.saveButton.setEnabled(named);
+		this.saveButton.setSelection(named && this.initialSave);
 	}
 
 	/**
@@ -374,6 +400,25 @@
 	}
 
 	/**
+	 * Presets the name to save scale under.
+	 * If the page controls already exist, the name text box is updated at once;
+	 * otherwise the name is shown when the page is created.
+	 *
+	 * @param name the name, or null to leave the name text box as it is
+	 */
+	public void setInitialName(final String name)
+	{
+		this.initialName = name == null ? null : name.trim();
+		if (this.initialName != null && this.controlsAvailable())
+		{
+			// The modify listener updates the save button and revalidates.
+			this.nameText.setText(this.initialName);
+			this.nameText.selectAll();
+			this.applySaveSelection();
+		}
+	}
+
+	/**
 	 * Gets the name to save scale under.
 	 *
 	 * @return the name
@@ -456,6 +501,43 @@
     }
 
 	/**
+	 * Presets whether the scale is to be saved.
+	 * The selection only takes effect while a name is entered, since the save
+	 * button stays disabled for an empty name.
+	 *
+	 * @param save true to preselect saving the scale
+	 */
+	public void setInitialSave(final boolean save)
+	{
+		this.initialSave = save;
+		if (this.controlsAvailable())
+		{
+			this.applySaveSelection();
+		}
+	}
+
+	/**
+	 * Applies the preset save selection to the existing save button and revalidates,
+	 * as setting the selection programmatically notifies no listener.
+	 */
+	private void applySaveSelection()
+	{
+		this.saveButton.setSelection(this.initialSave && this.saveButton.isEnabled());
+		this.validate();
+	}
+
+	/**
+	 * Checks whether the page controls are created and not yet disposed.
+	 *
+	 * @return true, if presets can be applied to the controls at once
+	 */
+	private boolean controlsAvailable()
+	{
+		return this.nameText != null && !this.nameText.isDisposed()
+			&& this.saveButton != null && !this.saveButton.isDisposed();
+	}
+
+	/**
 	 * Gets the name text box of a page, for its listeners.
 	 *
 	 * @param page the page
